The application base class runs its whole start-up sequence, including the subclass init hook, every time Android creates the application object, and Android does that once per process. Apps that declare extra processes, or use libraries that do (push services, web content and the like), therefore run the app-level init again in each secondary process. Our app's init opens the one-key login screen, so a background process can pop up the login page or start SDKs a second time. Init should run only in the main process. Subclasses need a separate way to set up other processes when they want to.

Today onCreate calls super.onCreate() and then baseInit. That stores the static appContext, installs the Toaster strategy, initializes MMKVUtils with the directory and default ID, registers the lifecycle callbacks, and finally calls the abstract init(). Nothing in that path asks which process it is running in. On Android the Application object is created and onCreate runs in every process of the app, not only the one named after the package. So any process declared with android:process in the manifest, including ones merged in from libraries, runs init() just as the main process does.

That is more than wasted work here. The subclass's init builds an Intent for OneKeyLoginActivity from BaseApplication.appContext, so the login flow is very probably started from inside init. In a secondary process it would then start again. Any SDK set-up done in init also happens once per process. The header comment promises that init runs last with everything in place, but it never says the hook is process-aware, and subclasses have no way to tell.

The fix I want is narrow. The shared infrastructure stays in every process: appContext, the toast strategy, MMKV and the lifecycle registration. Code running in a secondary process may still show a toast or read a value through MMKVUtils, and dropping those would turn a duplicated start into a crash. Only the choice of which subclass hook runs depends on the process. If the current process name equals getPackageName(), init() runs as before. Otherwise a new overridable method, initOtherProcess(String processName), runs instead. It does nothing by default, so a subclass that really needs set-up in its push or web process can override it and decide per name.

One alternative would be to leave init() alone and make every subclass check the process itself. That pushes the same boilerplate into each app and is easy to forget, and the base class already owns the ordering of start-up. Another option is an early return from baseInit in non-main processes. That would leave appContext null and Toaster uninitialized there, and the field's own documentation says it is set in baseInit at the start of onCreate. So I keep all of that unconditional.

Resolving the process name needs care because the reliable API is recent. From API 28 (Build.VERSION_CODES.P), the static Application.getProcessName() gives the answer directly. Below that, I look the current pid from Process.myPid() up in ActivityManager.getRunningAppProcesses(). That list always contains the caller's own processes, but the service or the list can come back null, so both are checked. As a last resort I read /proc/<pid>/cmdline. That file holds the name followed by a NUL, and readLine does not stop at NUL, so I cut at the first '\0' and trim, and an empty result counts as unknown. The reader is closed in a finally block rather than try-with-resources, which keeps to the file's plain style whatever the min SDK is. I have to import android.os.Process explicitly so it shadows java.lang.Process, along with ActivityManager, Application, BufferedReader, FileReader, IOException and List.

The name is resolved once at the start of baseInit and kept in a private field. isMainProcess() is public so subclasses and other code can ask the same question. If it is called before baseInit has run, for example from a ContentProvider, it resolves the name on the spot instead of reading a null field.

The important edge case is failure. If every lookup fails and the name is null, I treat the process as the main one, so init() still runs. That keeps today's behaviour in the worst case instead of silently skipping the app's start-up. An empty string from /proc is folded into null for the same reason, so it cannot be mistaken for a secondary process.

Take a package named com.example.app. Today the main process com.example.app runs the toast setup, MMKV, lifecycle registration and init(). A second process com.example.app:push runs exactly the same, init() included, so the login Intent is built there as well. After the change the main process behaves the same. In com.example.app:push the toast setup, MMKV and registration still happen, init() is skipped, and initOtherProcess("com.example.app:push") is called, which does nothing unless the subclass overrides it. On a device where no name can be determined, both cases fall back to init() as today.

Callers keep compiling unchanged. App still extends BaseApplication and overrides init(), and BaseApplication.appContext is still a public static field set before either hook runs. Nothing about the MMKV directory, the default ID or toast selection changes, so stored data and toast behaviour are untouched. The only observable difference is that init() no longer runs in non-main processes, which is the point of the fix. The header comment currently says init runs last without qualification, so it has to say that this happens only in the main process and that other processes get the other hook. The abstract init() gains a short note saying the same.

A test should pin three things. With a process name equal to the package name, init() is called once and initOtherProcess is not. With a name like package plus ":push", the reverse holds, and the exact name is passed through. With name resolution forced to fail, init() is still called. It is also worth checking that appContext and the Toaster strategy are set in the secondary-process case. That guards against someone later moving the process check ahead of them.

I keep the change to the process check, the two hooks and the name lookup. Toast selection and the MMKV path logic are outside this problem.

@@ -2,14 +2,18 @@
  * Base application class. On creation it stores itself in a static context and installs a Toaster
  * strategy that picks a toast type for each request. It then initializes MMKVUtils with a
  * directory and default ID that subclasses can override, and registers itself for activity
- * lifecycle callbacks. The subclass hook init runs last, so subclass code can rely on appContext,
- * the toast setup and MMKV already being in place.
+ * lifecycle callbacks. The subclass hook init runs last and only in the main process, whose name
+ * equals the package name; other processes get initOtherProcess instead. Either hook can rely on
+ * appContext, the toast setup and MMKV already being in place.
  */
 package com.dorvivia.common.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +27,22 @@
 import com.hjq.toast.Toaster;
 import com.hjq.toast.config.IToast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public abstract class BaseApplication extends AppLifecycleObserverApplication {
 
     /**
      * Set in baseInit at the start of onCreate, so it is null before the application is created.
      */
     public static Context appContext;
+
+    /**
+     * Name of the process this instance runs in, resolved once in baseInit; null if unknown.
+     */
+    private String currentProcessName;
 
     public static Context getAppContext() {
         return appContext;
@@ -42,6 +56,7 @@
 
     private void baseInit() {
         appContext = this;
+        currentProcessName = resolveProcessName();
         //toast初始化
         Toaster.init(this, new ToastStrategy() {
             @NonNull
@@ -82,10 +97,75 @@
         instance.initialize(appContext, getMMKVDir(appContext), getDefaultMMKVID());
         // Passing this compiles only because the superclass implements ActivityLifecycleCallbacks.
         registerActivityLifecycleCallbacks(this);
-        init();
+        if (isMainProcess()) {
+            init();
+        } else {
+            initOtherProcess(currentProcessName);
+        }
     }
 
+    /**
+     * Runs only in the main process, after appContext, the toast setup and MMKV are in place.
+     */
     public abstract void init();
+
+    /**
+     * Called instead of init when the application is created in a process other than the main
+     * one, such as a process declared for push or web content. Does nothing by default.
+     */
+    public void initOtherProcess(String processName) {
+    }
+
+    /**
+     * If the process name cannot be determined, the process is treated as the main one so that
+     * init still runs.
+     */
+    public boolean isMainProcess() {
+        String processName = currentProcessName != null ? currentProcessName : resolveProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public String getDefaultMMKVID() {
         return "mmkv_default";
